The operator screen fetches the operator list again on every resume. Any names typed but not yet saved are silently replaced by the device's list whenever the activity is paused, for example when the screen turns off. A successful save is also never read back. Edits should survive a pause and resume. After a successful save, the screen should show what the device actually stored.

Today `onResume` calls `getNetData` every time. That sends the `operatorList` request with id 0. When the reply has data, `netSuccess` clears `datas` and refills it from the reply's `paraList`. The adapter holds that same list and probably edits entries in place as the user types. So the refill throws away whatever the user changed and has not yet sent with the setting button. Nothing protects those edits. Locking the phone, switching apps or answering a call is enough to lose them. The save path has the opposite gap. When `setOperator` comes back with code 0, the screen only shows a toast. It keeps the local list, never learning whether the device stored the names as they were sent.

I want the list fetched until one load has succeeded, and afterwards only on purpose. A boolean field `listLoaded` does that. It is set right after the id-0 branch has refilled `datas` and notified the adapter. `onResume` fetches only while the field is false. That branch already skips replies with null data, and `netFail` leaves the field alone. So a failed or empty load keeps the field false, and the next resume tries again. Until then the eight placeholder entries remain, as they do now. The deliberate reload happens in the code-0 branch of the id-1 handling, straight after the success toast. A failing code does not reload, so the user's edits stay on screen for another attempt.

I considered two other approaches: disable the setting button until the list has arrived, or compare the list against a saved copy to detect unsaved edits. The first does nothing about edits lost on resume. The second needs knowledge of how the adapter mutates `UserName` entries, which I would only be guessing at. A single flag is enough, because after the first load the only things that change the list are the user's edits and our own reload. If the activity is recreated, for example on rotation, the new instance starts with the flag false and fetches fresh, which matches today's behaviour.

A few other details hold. The reload after a save goes out before `loadPop.dismiss()` runs, so the popup still closes at the same moment. When the reload replies, `netSuccess` calls dismiss once more, as the existing comment already says it does for list loads. The header comment claims every `onResume` asks for `operatorList`. It must now say the request repeats only until a list has arrived, and again after a successful save.

Two examples. Suppose the first load succeeds and the user renames entry 2 to "Night shift", then locks and unlocks the phone. Today the resume refetches and entry 2 reverts to the device's name. With the flag set, no request is sent and "Night shift" stays. Now suppose a save that returns code "0". Today the success toast appears and nothing more is requested. With the change, the toast appears and a second `operatorList` request follows, refreshing the list. A reply with code "3" still shows the `MyCodeUitls` message and sends nothing further. A test should open the activity, pause and resume it, and assert that exactly one `operatorList` request went out. It should then feed a code-0 save reply and expect a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the operator list of one alarm device. onCreate takes the DeviceBean from the
  * intent extra "data", binds the list field to the adapter and seeds eight entries named "1" to
- * "8". Each onResume asks the devices endpoint for "operatorList", and a reply with id 0 refills
- * that same list. The setting button sends the current list back as "setOperator" with id 1 and
- * toasts the result code. A loading popup dims the screen while saving and is closed on any reply
+ * "8". onResume asks the devices endpoint for "operatorList" until a reply with id 0 has refilled
+ * that same list, so unsaved edits survive a pause. The setting button sends the current list back
+ * as "setOperator" with id 1, toasts the result code and, when the save succeeded, asks for the
+ * list again. A loading popup dims the screen while saving and is closed on any reply
  * or failure.
  */
 package com.jaldano.wisetech.activity.alarm_host.setting;
@@ -43,6 +44,11 @@
      * assigning a new list, so the object given to the adapter stays the one holding the data.
      */
     private List<UserName>datas=new ArrayList<>();
+    /**
+     * Set once an operatorList reply has filled datas; while it is true onResume does not fetch
+     * again, so names edited but not yet saved survive the activity being paused and resumed.
+     */
+    private boolean listLoaded=false;
     private View btnSetting;
     private DeviceBean device;
 
@@ -124,7 +130,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getNetData();
+        // Only fetch until a list has arrived; a failed or empty reply leaves listLoaded false, so
+        // the next resume tries again. Later reloads come only after a successful save.
+        if(!listLoaded){
+            getNetData();
+        }
     }
 
     @Override
@@ -150,11 +160,15 @@
             datas.addAll(list);
             System.out.println("-------------------------size="+datas.size());
             mAdapter.notifyDataSetChanged();
+            listLoaded=true;
         }if(id==1){
             // The code string must be numeric; 0 means the save succeeded, and any other value is
             // turned into a message by MyCodeUitls.
             if(Integer.valueOf(result.getCode())==0){
                 Toast(getMyText(R.string.cao_zuo_cheng_gong));
+                // Read the list back so the screen shows what the device actually stored; a failed
+                // save keeps the user's edits on screen instead.
+                getNetData();
             }else{
                 Toast(MyCodeUitls.getToastStr(this,result.getCode()));
             }
